When the vehicle search dialog closes, it silently decides whether to reselect parts for the new vehicle attributes, and the logs explain nothing when it skips that step. If the parts are not refreshed, support cannot tell whether there was no parent window, the window was hidden, or the attributes simply did not change. The per-part refetch of applications and notes also leaves no trace, so it is unclear which part was being processed when something goes wrong. The log should record why reselection was skipped, follow each part through the refetch, and bracket the close sequence.

Today `reapplySelectedPartsForNewVehicleAttributes` runs three nested checks: `parentWindow` is not null, `parentWindow.isVisible()`, and `isVehicleUniqueAttrsChanged()`. Only when all three pass does `reapplyPartsToNewVehicle` become true. Otherwise the method returns without a word. The only message it ever writes is "Vehicle changed. Reselect parts.", so a skipped reselection and a method that never ran look the same in the log.

The first gap is the reason for skipping. I record it at the point each check fails. Each nested `if` gets an `else` that stores a short reason in a local string: "no parent window", "parent window is not visible" or "vehicle unique attributes unchanged". The early return then logs "Parts not reselected: " followed by that reason. The nesting and the evaluation order stay as they are. `isVehicleUniqueAttrsChanged()` is still called only when the window exists and is visible, so no new side effect or call count appears. I considered flattening the three checks into one condition and logging once. That would lose which check failed, and telling the checks apart is the point.

The second gap is the loop that calls `frameCatalog.retrieveAppsAndNotes(true, part)` for each selected part. I count the parts as I go and log the index and the part before each fetch. The part goes into the text through string concatenation, so I rely only on its `toString`. I know nothing else about `DIALPart`'s accessors here, and I don't want to guess at them. I keep a running counter rather than asking the collection for its size, because the element type of `getSelectedDIALParts()` is the only thing the loop tells me. It is probably a list, but the counter works for any iterable or array. The fetch goes inside a try/catch on `RuntimeException` that logs the failing index and part and then rethrows the same exception object. Callers therefore see exactly the failure they see today. Checked exceptions, if the method declares any, are untouched because I don't catch them.

After the loop, just before `UnselectDIALPartMessage.getInstance().reapplySelectedPartsForNewVehicleAttributes(...)`, I log how many parts had their applications and notes refetched and that the reapply message is going out. After the call I log that it was sent. If the message call throws, the "sent" line is missing, and that shows where the sequence stopped.

The last place is `closeDialog`. It only delegates to `super.closeDialog()`, which by its comment reapplies through the override and then saves and closes. I log before and after that call, so every reselection entry sits between an opening and a closing line for the dialog. A missing closing line means the inherited close did not finish.

The existing code logs only with `logger.info(String)`, so I use only that method. I don't know whether the inherited logger has a debug level or a throwable overload, and info is what this class already writes. The exception goes in through its string form. The comment above the loop claims that the loop is the only step added to the inherited method. With the new logging that is no longer literally true, so I reword it to "apart from logging". The comment in `closeDialog` stays accurate.

Two examples. Say the dialog closes with a visible parent and unchanged attributes. Today nothing is logged between opening and closing. Afterwards the log shows "Closing vehicle search dialog.", then "Parts not reselected: vehicle unique attributes unchanged.", then "Vehicle search dialog closed.". Say instead the attributes changed and two parts are selected. Today the log holds one line. Afterwards it holds "Vehicle changed. Reselect parts.", "Retrieving apps and notes for selected part 1: …", the same for part 2, "Retrieved apps and notes for 2 selected part(s).", "Sending reapply message for selected parts." and "Reapply message sent.". With zero selected parts the count line reads 0, and the message is still sent as before.

A test should check that each of the three skip paths logs its own reason and still returns without calling `saveCurrentVehicleString`. It should check that a `RuntimeException` from `retrieveAppsAndNotes` reaches the caller unchanged after the failure line is logged. It should also confirm that the order of save, refetch and reapply is the same as before. The two factory constructor calls are unaffected because no signature changes.

@@ -29,6 +29,7 @@
    @Override
    protected void reapplySelectedPartsForNewVehicleAttributes() {
       boolean reapplyPartsToNewVehicle = false;
+      String skipReason = null;
       
       // All three checks must pass: a parent window exists, that window is still visible, and the
       // unique-attributes key has changed. Otherwise the parts are left as they are.
@@ -37,11 +38,21 @@
             if ( isVehicleUniqueAttrsChanged() ) {
                reapplyPartsToNewVehicle = true;
             }
+            else {
+               skipReason = "vehicle unique attributes unchanged";
+            }
+         }
+         else {
+            skipReason = "parent window is not visible";
          }
          
       }
+      else {
+         skipReason = "no parent window";
+      }
       
       if ( reapplyPartsToNewVehicle == false ) {
+         logger.info("Parts not reselected: " + skipReason + ".");
          return;
       }
       
@@ -49,14 +60,26 @@
       
       frameCatalog.saveCurrentVehicleString();
       
-      // This loop, passing true as the first argument, is the only step added to the inherited
-      // method. It runs after the current vehicle string is saved.
+      // Apart from logging, this loop, passing true as the first argument, is the only step added
+      // to the inherited method. It runs after the current vehicle string is saved.
+      int partIndex = 0;
       for ( DIALPart part : frameCatalog.getSelectedDIALParts() ) {
-         frameCatalog.retrieveAppsAndNotes(true, part);
+         partIndex++;
+         logger.info("Retrieving apps and notes for selected part " + partIndex + ": " + part);
+         try {
+            frameCatalog.retrieveAppsAndNotes(true, part);
+         }
+         catch ( RuntimeException e ) {
+            logger.info("Retrieving apps and notes failed for selected part " + partIndex + ": " + part + " (" + e + ")");
+            throw e;
+         }
          
       }
       
+      logger.info("Retrieved apps and notes for " + partIndex + " selected part(s).");
+      logger.info("Sending reapply message for selected parts.");
       UnselectDIALPartMessage.getInstance().reapplySelectedPartsForNewVehicleAttributes(frameCatalog, PartTypeReselectionCompleteData.ReapplyCompleteTaskEnum.NONE);
+      logger.info("Reapply message sent.");
       
    }
    
@@ -64,7 +87,9 @@
    protected void closeDialog() {
       // super.closeDialog reapplies through the override above, then saves and closes, so neither
       // step is repeated here.
+      logger.info("Closing vehicle search dialog.");
       super.closeDialog();
+      logger.info("Vehicle search dialog closed.");
    }
 
 
